Photos whose EXIF orientation says the image is mirrored, or both mirrored and turned (transpose and transverse, values 5 and 7), come out of the decodeFile helpers wrong. They are currently treated as needing no correction, so they appear sideways or as mirror images. For the variant that takes a doRotate flag, the reported width and height also stay in stored order. All three decodeFile variants should return an upright, correctly handed bitmap for every one of the eight EXIF orientations. The flag-taking variant should report the corrected size. getJpgRotation's own results should stay as they are.

The decode helpers all work the same way. They decode the file as stored, then ask getJpgRotation for a number of degrees, and rotate the result by that amount if it is non-zero. getJpgRotation reads TAG_ORIENTATION, parses it and recognises only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its documentation already admits that flipped or transposed orientations give 0. In practice that means FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all decode as if the image were stored upright.

For the two flip values the result is a mirror image of the right size. For TRANSPOSE and TRANSVERSE the result is worse. Those orientations are a 90 or 270 degree turn combined with a mirror, so today's output is both sideways and mirrored. The third overload also swaps opt.outWidth and opt.outHeight only when rotation % 180 != 0. So for these two tags it reports the stored landscape size for an image that should be portrait. A caller laying out by that size gets the wrong box as well as the wrong pixels.

The root cause is that a single degree value cannot describe a reflection. I could widen getJpgRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would fix the size but still leave those images mirrored, and it would do nothing for the two flip values. It would also change the results of a public method that other code may already rely on to mean "pure rotation". So I leave getJpgRotation exactly as it is and only extend its documentation. The doc should say that the decode paths no longer go through it and that they correct all eight orientations themselves.

Instead, the decode paths need the raw orientation value and a matrix built from it. I add a private reader, getJpgOrientation. It returns the tag through exif.getAttributeInt with ORIENTATION_UNDEFINED as the default, and it also returns that default for a null path or any exception. That matches getJpgRotation's behaviour: getAttributeInt returns the default for a value that isn't numeric, just as the existing parseInt path swallows the NumberFormatException and yields 0.

A second helper, getOrientationMatrix, maps that value to the correcting Matrix. It returns null for NORMAL, UNDEFINED or anything unrecognised, so callers can keep their "nothing to do" short cut. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, the same matrices the code builds today, so pure rotations produce identical bitmaps. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, the rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose itself. A transpose is its own inverse, so that is also the correction. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal, which is likewise self-inverse.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales need no extra translate. A third helper, isTransposedOrientation, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those are exactly the orientations whose corrected image has its sides swapped.

In decodeFile(path, maxPixel) and decodeFile(filePath, opt), the degree lookup and the inline Matrix setup are replaced by a call to getOrientationMatrix(getJpgOrientation(...)). The check becomes "matrix is non-null and bitmap is non-null". The MIME test in front of it stays as it is, so a null type still gets corrected and other types are left as decoded. Neither overload starts recycling the uncorrected bitmap. That behaviour is documented, and changing it is not part of this fix. I update the inline comment in the first overload so that it also names the transposed and transverse cases as the ones that swap width and height.

In decodeFile(filePath, opt, doRotate) the same matrix drives the copy. The copy still recycles the original, and the size swap is now keyed on isTransposedOrientation(orientation) rather than on the degree. Recycling remains safe here. createBitmap hands back its source only when the matrix is identity and the rectangle covers the whole bitmap, and a non-null matrix from the new helper is never identity, so bitmap2 is always a fresh object.

The swap still runs when no bitmap came back, for example with inJustDecodeBounds. I keep the comment's 4000x3000 example and add that the mirrored quarter-turn orientations swap too. The doRotate flag keeps its name, since callers pass it positionally. It simply means "correct the orientation" now.

Take a worked example: a 4000x3000 JPEG tagged TRANSPOSE passed to decodeFile(path, 1000). The bounds pass gives a longer side of 4000, so inSampleSize is 4 and the decode yields 1000x750. Today getJpgRotation returns 0 and the caller gets that 1000x750 bitmap, sideways and mirrored. After the change the transpose matrix is applied and the caller gets 750x1000, upright and correctly handed.

With the same file and tag, decodeFile(path, opt, true) with inJustDecodeBounds set currently leaves opt at 4000x3000. Afterwards it reports 3000x4000, the same as it already does for a ROTATE_90 file. A 4000x3000 file tagged FLIP_HORIZONTAL stays 4000x3000 in both cases, but the returned pixels are now mirrored back. A file tagged ROTATE_90 produces the same 3000x4000 result as before.

Comments elsewhere need touching. The class header says the overloads "ask getJpgRotation whether to rotate", which stops being true, so I reword it to say they read the raw orientation and also mirror when the tag calls for it. getJpgRotation's doc gets a sentence pointing at the decode paths, but its description of the 0 results stays accurate. The comment on the second overload, that the out fields describe the file before rotation, is still correct because that overload never touches them. Nothing else in the file calls getJpgRotation, and the other public helpers — getWidthHeight, getDate, getLatLong and drawableToBitmap — are untouched, so code using them sees no difference.

Some edge cases need checking. A missing or unreadable file now yields ORIENTATION_UNDEFINED from the reader, which maps to a null matrix, the same "no correction" outcome as today's 0. A tag value outside 1 to 8 also falls through to null. A null bitmap with a non-null matrix still skips the copy in all three overloads, and in the third it still performs the size swap where applicable, as before. The switch cases are the ExifInterface int constants, which are compile-time constants, so they are legal case labels, and Matrix is already imported.

A test should decode small fixture JPEGs, each carrying one of the eight orientation values, that encode an asymmetric marker such as a single coloured corner pixel. It should assert that every variant returns the marker in the upper-left corner with portrait dimensions where expected. For the flag-taking overload it should check that opt.outWidth and opt.outHeight are swapped for values 5 through 8, including under inJustDecodeBounds, and unchanged for 1 through 4. It should also pin down that getJpgRotation still returns 0 for values 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.

@@ -2,8 +2,9 @@
  * Static Android image helpers that read EXIF orientation, GPS position and capture time from a
  * file path, decode files with optional downsampling and upright rotation, scale bitmaps while
  * keeping their aspect ratio, shrink a bitmap for upload, render drawables and views into bitmaps,
- * and crop a bitmap to the screen height. The decodeFile overloads decode first and then ask
- * getJpgRotation whether to rotate. getDate falls back to getModiTime when the file has no EXIF
+ * and crop a bitmap to the screen height. The decodeFile overloads decode first and then read the
+ * raw EXIF orientation to turn the result upright, mirroring it as well when the tag says the
+ * image is flipped or transposed. getDate falls back to getModiTime when the file has no EXIF
  * date. compressUploadBitmap picks its sample factor through calculateInSampleSize, and
  * getClipBitmap combines getDisplaySize with clip. No state is shared apart from the log tag.
  */
@@ -43,6 +44,8 @@
     /**
      * Converts the EXIF orientation tag to clockwise degrees, handling only the pure 90, 180 and
      * 270 rotations. Flipped or transposed orientations, a missing tag and a null path all give 0.
+     * Degrees alone can't describe a mirrored image, so the decodeFile overloads don't rely on this
+     * method and correct all eight orientations themselves.
      */
     public static int getJpgRotation(String path) {
         if (path == null) {
@@ -71,6 +74,71 @@
     }
 
     /**
+     * Reads the raw EXIF orientation value, or ExifInterface.ORIENTATION_UNDEFINED when the path is
+     * null, the file can't be read, or the tag is missing or not numeric.
+     */
+    private static int getJpgOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // Do nothing;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded in stored order upright for the given EXIF
+     * orientation. Normal, undefined and unknown values give null, meaning nothing to correct.
+     * Transpose and transverse are a quarter turn followed by a horizontal mirror.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
      * 获取经纬度
      *
      * @param path
@@ -179,12 +247,11 @@
         // that case, while any type other than JPEG is left as decoded.
         if (opts.outMimeType == null
                 || opts.outMimeType.equals("image/jpeg")) {
-            int degree = getJpgRotation(path);
-            if (degree != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                // For 90 and 270 degrees the rotated copy has its width and height swapped. The
-                // unrotated bitmap is replaced but not recycled here.
+            Matrix matrix = getOrientationMatrix(getJpgOrientation(path));
+            if (matrix != null && bitmap != null) {
+                // For 90 and 270 degrees, and for the transposed and transverse orientations, the
+                // corrected copy has its width and height swapped. The uncorrected bitmap is
+                // replaced but not recycled here.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
             }
@@ -201,10 +268,8 @@
     public static Bitmap decodeFile(String filePath, BitmapFactory.Options opt) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
         if (opt.outMimeType == null || opt.outMimeType.equals("image/jpeg")) {
-            int rotation = getJpgRotation(filePath);
-            if (rotation != 0 && bitmap != null) {
-                Matrix m = new Matrix();
-                m.setRotate(rotation);
+            Matrix m = getOrientationMatrix(getJpgOrientation(filePath));
+            if (m != null && bitmap != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
                         m, false);
@@ -222,11 +287,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
         if (doRotate) {
             if (opt.outMimeType == null || opt.outMimeType.equals("image/jpeg")) {
-                int rotation = getJpgRotation(filePath);
-                if (rotation != 0) {
+                int orientation = getJpgOrientation(filePath);
+                Matrix m = getOrientationMatrix(orientation);
+                if (m != null) {
                     if (bitmap != null) {
-                        Matrix m = new Matrix();
-                        m.setRotate(rotation);
                         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(),
                                 m, false);
@@ -234,8 +298,9 @@
                         bitmap = bitmap2;
                     }
                     // The swap runs even when no bitmap was returned, for example with
-                    // inJustDecodeBounds, so a 4000x3000 file tagged 90 reports 3000x4000.
-                    if (rotation % 180 != 0) {
+                    // inJustDecodeBounds, so a 4000x3000 file tagged 90 reports 3000x4000. The
+                    // transposed and transverse orientations swap the sides as well.
+                    if (isTransposedOrientation(orientation)) {
                         int temp = opt.outWidth;
                         opt.outWidth = opt.outHeight;
                         opt.outHeight = temp;
